The adapter that fills the hospital-stay history list spreads its state setting across near-duplicate code. Each getView branch lists the same four detail views with opposite visibilities. The body's visibility is decided twice, with the header branch overriding the expand branch. The two constructors repeat the same font loading. The duplication makes it easy to change one copy and forget the other, and it hides the simple rules behind the rows. The drawing should be expressed once per rule, with every header and row looking exactly as it does now.

Today getView works out what a row shows in two separate conditionals. The first branches on isExpand. It sets the body to VISIBLE or GONE and picks the up or down arrow. The second branches on isHeader. The header side styles the data text, hides medic, specialitate, unitate and fa, and then hides the body again. The row side restores the data style and shows the same four views. Comments on both branches explain how they depend on each other: the header branch must run after the expand branch, and the row branch leaves the body alone. That ordering rule is what a reader has to keep in mind.

The body has one real rule: it is visible only for an expanded item that is not a header. I can state that directly with viewHolder.isExpand && !viewHolder.isHeader. The arrow text depends only on isExpand, so a ternary between R.string.fa_angle_up and R.string.fa_angle_down covers it. This goes through the same TextView.setText(int) overload the code already uses. The four detail views always get the same value as each other, GONE for a header and VISIBLE otherwise. One local value applied to each view replaces eight calls spread over two branches.

What stays in the isHeader conditional is only the data text styling. That part genuinely differs between the branches. A header gets the pixel size from R.dimen.app_font_size_normal, black colour and the semi-bold face. A row gets R.color.app_text_color and Typeface.DEFAULT. I leave those lines exactly as they are. I also keep the existing behaviour that a row does not reset the text size. This change only removes duplication, and it should not fix anything else along the way.

I considered keeping the two conditionals and just merging the body handling into the header branch. That would still leave the four visibility calls duplicated with opposite constants. It would also keep the body decision split across two places. Computing each visibility once keeps every rule on one line, and the "runs after" comment is no longer needed. I rewrite the comments so they describe the new shape: one explains the body and arrow rule, one explains why detail visibility is always set, and one explains why a row undoes the header style.

The constructors have the same problem on a smaller scale. The context-only constructor assigns context and loads both typefaces with the same asset paths as the four-argument one. Chaining it with this(context, 0, null, 0) gives identical results. DATA stays null, layoutResourceId stays 0, and itemOpened stays 0, which is also its default. The fonts are then loaded in one place. The javadoc on that constructor, which says DATA stays null and layoutResourceId is 0, remains true. The field comment saying both typefaces are loaded "in each constructor" no longer matches the code, so I reword it. The activity that builds this adapter uses the four-argument form and calls getItem. Neither changes.

Take a header item whose expand flag is true. Now, the first conditional makes the body VISIBLE with the up arrow, and the header branch then sets the body to GONE and hides fa and the three details. After the change, the body is set straight to GONE because !isHeader is false. The arrow text is still the up arrow, and fa and the details get GONE. The final state is the same, with no intermediate flip. For a collapsed row, the code now shows the down arrow, a GONE body and four VISIBLE detail views. The new lines produce exactly the same thing.

The edge case worth thinking about is recycling. A view last used for an expanded row and now given to a header must end with the body hidden. A view last used for a header and now given to a row must show its details again. Both hold because every visibility is set unconditionally on every call. Before, that guarantee depended on which branch happened to touch which view.

A test should cover all four combinations of isHeader and isExpand on one reused convertView, run in sequence. For each step it should check the visibility of txtAll, txtMed, txtSpe, txtUni and txtFa, the arrow string, and the typeface of txtDat. That confirms the visible state matches the current behaviour whatever the previous item was. A separate check should confirm that the context-only constructor still leaves getCount throwing NullPointerException, as its javadoc promises.

@@ -42,7 +42,7 @@
     private static final int TYPE_ROW = 2;
     /**
      * Bold face for header data text and the icon font for the arrow TextView, both loaded from
-     * assets in each constructor.
+     * assets in the four-argument constructor, which the context-only constructor calls.
      */
     Typeface typeFaceSemiBold, fa;
     int itemOpened;
@@ -52,9 +52,7 @@
      * instance built this way.
      */
     public ListViewIstoricInternariAdapter(Context context){
-        this.context = context;
-        typeFaceSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/opensans_cond_bold.ttf");
-        fa = Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome.ttf");
+        this(context, 0, null, 0);
     }
     /**
      * layoutResourceId must contain the txtDat, txtMed, txtSpe, txtUni, txtFa and txtAll TextViews
@@ -142,38 +140,27 @@
             // keeps an earlier row's expansion.
             viewHolder.isExpand = listItem.getIsExpand();
             
-            // Expanded rows show the body with an up arrow; collapsed rows hide it and show a down
-            // arrow.
-            if (viewHolder.isExpand){
-            	viewHolder.body.setVisibility(View.VISIBLE);
-            	viewHolder.fa.setText(R.string.fa_angle_up);
-            }else{
-            	viewHolder.body.setVisibility(View.GONE);
-            	viewHolder.fa.setText(R.string.fa_angle_down);
-            }
-            // A header hides the detail fields; a normal row shows them again and undoes the
-            // header's style, since a header's view may be reused for it.
+            // The arrow follows the expand flag; the body shows only for an expanded item that is
+            // not a header, so a header hides its body even when its expand flag is true.
+            viewHolder.fa.setText(viewHolder.isExpand ? R.string.fa_angle_up : R.string.fa_angle_down);
+            viewHolder.body.setVisibility(viewHolder.isExpand && !viewHolder.isHeader ? View.VISIBLE : View.GONE);
+            // A header hides the detail fields and a normal row shows them again, since a
+            // header's view may be reused for it.
+            int detailVisibility = viewHolder.isHeader ? View.GONE : View.VISIBLE;
+            viewHolder.medic.setVisibility(detailVisibility);
+            viewHolder.specialitate.setVisibility(detailVisibility);
+            viewHolder.unitate.setVisibility(detailVisibility);
+            viewHolder.fa.setVisibility(detailVisibility);
+            // A header styles its data text in bold; a normal row undoes that style for the same
+            // reason.
             if(viewHolder.isHeader){
             	// getDimension returns pixels, so the size is given in pixels.
             	viewHolder.data.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.app_font_size_normal));
             	viewHolder.data.setTextColor(Color.BLACK);
             	viewHolder.data.setTypeface(typeFaceSemiBold);
-            	viewHolder.medic.setVisibility(View.GONE);
-            	viewHolder.specialitate.setVisibility(View.GONE);
-            	viewHolder.unitate.setVisibility(View.GONE);
-            	viewHolder.fa.setVisibility(View.GONE);
-            	// Runs after the expand branch, so a header hides its body even when its expand
-            	// flag is true.
-            	viewHolder.body.setVisibility(View.GONE);
             }else{
-            	// This branch leaves body visibility to the expand branch above, so a row shows
-            	// its body only through its own flag.
             	viewHolder.data.setTextColor(context.getResources().getColor(R.color.app_text_color));
             	viewHolder.data.setTypeface(Typeface.DEFAULT);
-            	viewHolder.medic.setVisibility(View.VISIBLE);
-            	viewHolder.specialitate.setVisibility(View.VISIBLE);
-            	viewHolder.unitate.setVisibility(View.VISIBLE);
-            	viewHolder.fa.setVisibility(View.VISIBLE);
             }
             // Set on every call so a recycled view shows no background left from its previous use.
             convertView.setBackgroundColor(Color.TRANSPARENT);
